Pressing back twice in quick succession on a screen that leaves through the shared interstitial can act on one ad twice. The ad stays in the shared field until it is dismissed, so a second call shows the same ad again and replaces its callback. The callback is also attached only after the ad has been asked to show. Each held ad should be shown at most once. Its outcome must always reach the handler that finishes the activity and resets the load state. A repeated back press while the ad is up should do nothing.

Today showBackInterstitialAds checks mInterstitialAd for null, calls show(activity) on it, and only then calls setFullScreenContentCallback on the same static field. The field is cleared only inside the two callbacks, on dismissal or on a failed show. Between the call to show and one of those callbacks, the shared field still holds an ad that has already been handed to the screen.

That leaves two problems. The first is ordering. The callback that resets canLoad, sets NEXT_LOAD_TIME and finishes the activity is attached after show. Any outcome the SDK reports before that line runs, such as a failure to show, has no handler. In that case canLoad would probably stay false for the rest of the process and the activity would not finish. The safe order is to attach the callback first and show second.

The second problem is repetition. A back press usually ends in this method. Two presses that arrive before the ad's full-screen activity takes over both find mInterstitialAd non-null. The second press calls show again on the same ad object and installs a second callback over the first. An interstitial is meant to be shown once, so the second show is at best wasted and at worst a failed show. That failed show clears the field and resets canLoad while the first display is still on screen.

Two fixes suggest themselves. One is to clear mInterstitialAd at the start and let a repeated call fall into the else branch. But that branch calls activity.finish() right away, so the activity would close underneath the ad while the ad is still up. The dismissal callback would then call finish a second time. That is harmless, but it is not the intended flow, which is that the screen leaves only after the ad goes away. So I want a repeated call to do nothing at all. The callback from the first call already finishes the activity. That needs state beyond the ad reference itself.

I will add a private static boolean that is true from the moment the method starts showing an ad until one of the two callbacks runs. At the top of showBackInterstitialAds, if that flag is set, the method returns without showing or finishing anything. Otherwise, when an ad is held, the method copies it into a local variable and sets mInterstitialAd to null. It sets the flag, attaches the callback to the local ad, and only then calls show on it. Both callbacks clear the flag instead of the field, since the field is already null. Everything else in the callbacks stays as it is. canLoad is reset in both. Only dismissal sets NEXT_LOAD_TIME to now plus SKIP_TIME. Both finish the activity. The existing comment about the failed-show branch leaving NEXT_LOAD_TIME alone stays true.

An example with SKIP_TIME at 60000. An ad is held, and the user presses back twice at about t = 1000. Under the present lines, both calls find the field non-null, so show runs twice on one ad and the second callback overwrites the first. Whichever outcome comes last decides the state. Under the new lines, the first call takes the ad, nulls the field and sets the flag. The second call returns at the guard. On dismissal at, say, t = 5000, the flag clears, canLoad becomes true, NEXT_LOAD_TIME becomes 65000 and the activity finishes once.

A single press with no ad held behaves as before. The flag is false, the field is null, and the else branch finishes the activity at once. A single press with an ad held also looks the same to the user. The only differences are the order of the two calls and that the field is null while the ad is on screen.

That last point is the one change a caller can notice. KobitaListActivity tests mInterstitialAd != null before doing its own work. While an ad shown through this method is on screen, it will now see null where it used to see the consumed ad. I think that is the correct answer, because that ad can no longer be shown. During that window the activity is not in the foreground anyway, so the case is probably rare. Callers that show mInterstitialAd themselves, such as StoryActivity and KnowledgeList, never touch the new flag. They are unaffected as long as they go on managing their own callbacks.

loadInterstitialAds needs no change. canLoad is already false from the start of the load until a load failure or a show outcome, so no second request can start while the ad is on screen. Nulling the field earlier does not open a window for a load, because canLoad is still false at that point. The flag and canLoad are reset in the same callbacks, so they cannot drift apart through this method. If the process dies with the flag set, static state starts over anyway.

One edge remains. A different activity could call showBackInterstitialAds while the flag is set. That call would return without finishing that activity. Since the ad covers the screen, the caller should not be in the foreground then. I accept this rather than finishing an activity underneath the ad.

The comments need to match. The class comment should say that a held ad is taken out of the field as soon as it is shown and that repeated calls during display do nothing. The doc on mInterstitialAd should say the field is cleared when the show starts or after a load failure, not after each show outcome. The method doc should say the same. A test should check the following. A second call while an ad is showing neither calls show again nor finishes the activity. The callback is attached before show. mInterstitialAd is null right after the first call. After dismissal, canLoad is true and NEXT_LOAD_TIME equals the dismissal time plus SKIP_TIME.

@@ -4,6 +4,8 @@
  * time, the consent flag and canLoad. showBackInterstitialAds shows the held ad and then finishes
  * the activity. Once a load starts, canLoad stays false until that load fails or the held ad is
  * dismissed or fails to show, so at most one ad is in flight or cached at a time.
+ * The held ad leaves mInterstitialAd as soon as it is shown, and further calls to
+ * showBackInterstitialAds while it is on screen do nothing, so each ad is shown at most once.
  */
 package com.torrebex.banglaalphabet.Ads;
 
@@ -21,8 +23,8 @@
 public class InterstitialAdShow {
 
     /**
-     * Null means no ad is ready. It is set only by the load callback and cleared after each show
-     * outcome or load failure.
+     * Null means no ad is ready. It is set only by the load callback and cleared when
+     * showBackInterstitialAds starts showing it or when a load fails.
      */
     public static InterstitialAd mInterstitialAd;
     /**
@@ -40,6 +42,11 @@
      * then it keeps 60000.
      */
     public static int SKIP_TIME = 60000;
+    /**
+     * True from the moment showBackInterstitialAds starts showing the held ad until that ad is
+     * dismissed or fails to show. Calls made in that window return without doing anything.
+     */
+    private static boolean isShowingAd = false;
 
     public static void loadInterstitialAds(Activity activity){
 
@@ -74,15 +81,23 @@
 
     /**
      * Finishes the activity at once when no ad is ready. Otherwise it finishes only after the ad
-     * is dismissed or fails to show.
+     * is dismissed or fails to show. The held ad is taken out of mInterstitialAd before it is
+     * shown, and calls made while it is on screen return without showing or finishing anything.
      */
     public static void showBackInterstitialAds(Activity activity){
+        if (isShowingAd) {
+            // The ad from an earlier call is still up; its callback finishes the activity.
+            return;
+        }
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            isShowingAd = true;
+            // The callback goes on before show() so no outcome of this show is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null;
+                    isShowingAd = false;
                     canLoad = true;
                     // Only dismissal starts the cooldown. The failed-show branch below resets
                     // canLoad but leaves NEXT_LOAD_TIME alone, so a new load can begin at once.
@@ -92,11 +107,12 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    mInterstitialAd = null;
+                    isShowingAd = false;
                     canLoad = true;
                     activity.finish();
                 }
             });
+            ad.show(activity);
         } else {
             activity.finish();
         }
